After sorting a block, callers cannot tell how many of the leading elements are real values. NaNs are pushed to the end of the sorted range, but `sort` returns nothing, so anyone computing a median or a clipped mean has to search the tail again or risk indexing into NaNs. Please have `sort` report the number of non-NaN values among the first `length` elements, for every length it accepts, including zero and one. Sorted output, accepted arguments and exceptions must stay as they are, and callers that ignore the result must keep working.

The class promises that NaNs end up behind every real value in the range it sorts, which is what makes the result usable for statistics. What it does not do is say where the real values stop. `sort` is declared void, so a caller gets back an array whose first part is meaningful and whose last part may be NaN, with no hint of the boundary between them.

That boundary matters for the kind of work this sorter serves. Classes such as `MedianCalculator` and `SigmaClipping` call it, and an order statistic has to be indexed against the number of real values, not against the number of slots. Taking the middle of `length` when some slots are NaN shifts the answer upwards, and with enough NaNs it lands on a NaN. I would still have to check how each of those callers guards against this today; they probably either filter beforehand or assume clean data.

The insertion path already knows the answer. It receives `validLength` from `NanPartitioner.partitionNaNs`, uses it to bound the insertion sort, and then drops it. Take the three values 3.0, NaN, 1.0 with a length of 3: `validLength` is 2, the array ends as 1.0, 3.0, NaN, and today the caller receives nothing. Returning `validLength` from both exits of that branch makes the same call yield 2, with the same array contents. If two of the three values are NaN, the early exit hands back 1, and if all three are, it hands back 0.

The radix paths are different, because the partitioning happens inside their own sort, as the comment above the branch says. They may well have the count internally, but relying on them to hand it over would tie this change to two other classes. Partitioning here first and passing on a shorter length would give me the count too, but it would scan the whole block a second time and could change which strategy is chosen. Neither is worth it when the count can be read off the finished array.

Once the sort is done, the range is a run of real values followed by a run of NaNs, so the boundary can be found cheaply. I look at the last slot first: if it is not NaN, there are none, and the count is simply `length`. That covers clean data with a single comparison. Otherwise a binary search finds the first NaN. A linear walk backwards from the end would be shorter to write, but its cost grows with the number of NaNs, and heavily masked image data could make that a long walk.

As an example of the search, suppose 48 values containing 3 NaNs go through one of the radix sorters. Afterwards slots 45 to 47 hold the NaNs. The last slot is NaN, so the search starts with bounds 0 and 47, probes 23, 35, 41 and 44, all real, then 46 and 45, both NaN, and settles on 45. Today that call leaves the same array and says nothing; with the change it returns 45.

The short lengths need care. The present code leaves immediately when `length` is below 2, since there is nothing to reorder. Returning `length` there would be wrong for a single NaN, which must count as 0. A range of zero or one elements trivially has its NaNs at the end, so the same tail count applies: length 0 gives 0, a lone 5.0 gives 1, and a lone NaN gives 0. The zero check has to come before the last slot is read, otherwise an empty range would index position -1.

I prefer giving `sort` a result over adding a second method beside it. Two entry points doing the same sort would leave people wondering which one to use, and the additional cost for callers who do not care is one comparison, or a handful of probes when NaNs are present. The calls in the rest of the program use `sort` as a plain statement, and a statement may discard a returned value, so they compile unchanged. The one caveat is that the compiled signature differs, so classes built against the old one need recompiling, which an ordinary full build probably takes care of.

The documentation has to follow. The class description should mention that the count is reported, and the method description should say that the leading slots up to the returned count hold the sorted real values and the remainder of the range holds NaN. Slots at or beyond `length` are outside the promise and do not influence the count.

A test should pin the count on every route: lengths 0 and 1 with and without NaN, a short block with no NaNs, some NaNs and only NaNs, and larger blocks on both sides of the calibration threshold with the same three mixes. It should compare the returned value with an independent count taken before sorting, check that the slot just below the boundary is real and the one at it is NaN, and include an array longer than `length` with NaNs past the range, to show that they are not counted.

@@ -17,6 +17,11 @@
  * NaN values are treated as greater than all non-NaN values. Non-NaN values are
  * ordered with ordinary floating-point order, except that the radix sorts place
  * {@code -0.0F} immediately before {@code +0.0F}.
+ * </p>
+ *
+ * <p>
+ * Each sort reports how many non-NaN values the sorted range holds, so callers
+ * can index order statistics without searching for the first NaN themselves.
  * </p>
  *
  * <p>
@@ -96,14 +101,21 @@
      * The sorted output is written back into the first {@code length} slots of
      * the supplied {@code array}.
      * </p>
+     * <p>
+     * With {@code n} as the returned count, slots {@code 0} to {@code n - 1}
+     * hold the sorted non-NaN values and slots {@code n} to {@code length - 1}
+     * hold NaN. Slots from {@code length} onwards are neither sorted nor
+     * counted.
+     * </p>
      *
      * @param array                     array containing values to sort
      * @param length                    number of leading values to sort
+     * @return number of non-NaN values among the first {@code length} elements
      * @throws NullPointerException      if {@code array} is {@code null}
      * @throws ArrayIndexOutOfBoundsException if {@code length} is outside the
      *                                  valid range
      */
-    public void sort(float[] array, int length) {
+    public int sort(float[] array, int length) {
         if (array == null) {
             throw new NullPointerException("array");
         }
@@ -114,7 +126,8 @@
             throw new ArrayIndexOutOfBoundsException("length=" + length + ", sorter maximum length=" + maximumLength);
         }
         if (length < 2) {
-            return;
+            // Nothing to reorder, but a lone NaN must not be counted as a value.
+            return countValid(array, length);
         }
 
         // Only the insertion path partitions here. The radix sorters partition inside their own
@@ -123,10 +136,11 @@
             int validLength = NanPartitioner.partitionNaNs(array, length);
 
             if (validLength < 2) {
-                return;
+                return validLength;
             }
             // The end index is inclusive, hence validLength - 1.
             InsertionSort.insertionSort(array, 0, validLength - 1);
+            return validLength;
         } else if (length < SortCalibration.calibrationThreshold) {
             combinedSorter.sort(array,length);
         } else {
@@ -143,5 +157,37 @@
                 }
             }
         }
+        // The radix sorters keep their partition point to themselves, so it is read off the
+        // sorted range.
+        return countValid(array, length);
+    }
+
+    /**
+     * Counts the non-NaN values of a range whose NaN values, if any, are all at
+     * its end.
+     *
+     * @param array  array holding the partitioned range
+     * @param length number of leading elements in the range
+     * @return number of non-NaN values, which is also the index of the first NaN
+     * when there is one
+     */
+    private static int countValid(float[] array, int length) {
+        // Without a NaN in the last slot there is none in the range.
+        if (length == 0 || !Float.isNaN(array[length - 1])) {
+            return length;
+        }
+        // Binary search for the first NaN: array[high] is always NaN, and every slot below low
+        // holds a non-NaN value.
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (Float.isNaN(array[middle])) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 }
